Re-running a stored chip or segmented button call depends on shared fields typed as Object. These mean different things for each kind of button and are cast back to concrete types only when the composable is re-run. If a field is paired with the wrong argument, the code still compiles and then fails during recomposition. We want argument types checked at compile time for all three kinds, with each call easy to compare against the arguments it was given. Constructors, public fields, callee argument order, results and behaviour on bad input must stay as they are.

The class stores the arguments of one composable call and replays them when Compose asks for a restart. Today the replay lives entirely in invoke, which switches on type and rebuilds one of three argument lists from the instance's fields. Several of those fields are declared as Object because they serve more than one kind of call, so the replay has to cast them back before it can pass them on.

The awkward part is that the meaning of a field depends on the constructor. The multi-choice constructor puts its row scope in scope and onCheckedChange in content, while the single-choice constructor does the reverse, with its row scope in content and onClick in scope. The chip constructor also puts onClick in scope. In the same way, invoke reads colors as a Function2 for the chip and as SegmentedButtonColors for the other two, and padding as a Function3 or as PaddingValues.

None of this is wrong at the moment. I compared each branch with its constructor, and the casts agree with what is stored. The weakness is that only care keeps them in agreement. Casting an Object to Function0 always compiles, so the compiler has nothing to say about whether scope or content is the right field, and the existing comment in the multi-choice branch admits that a mismatch would surface as a ClassCastException on re-run.

The cause is that type information is thrown away in the constructor and guessed back later. Inside each constructor every argument still has its exact declared type. So I want to form the call there, from the parameters themselves, and leave only the composer and the changed value open. A small private interface, RestartCall, takes a Composer and an int and returns an Object, and each constructor assigns a lambda of that shape to restartCall.

Take a single-choice button with enabled2 true, selected2 false, and trailing ints 6, 0 and 4, invoked with some composer and a changed value of 1. The present code falls into the default branch, casts content to SingleChoiceSegmentedButtonRowScope and scope to Function0, and calls SegmentedButtonKt.h with the ints 6, 0, 4, then the composer, then 1. The new lambda calls the same method with the same values in the same order, but takes the row scope and onClick straight from the constructor's parameters, with no cast.

Now suppose somebody mixes up the two fields in that branch and writes (Function0) this.content. That compiles today and throws as soon as the button is re-run, unless the row scope object happens to implement Function0 too. With the call bound in the constructor, the equivalent slip is passing singleChoiceSegmentedButtonRowScope where onClick belongs, and the compiler rejects it because the static types do not fit. That is the gain I am after.

It does not catch everything, and I should be honest about that. The chip call has three Function2 arguments in a row, leadingIcon, trailingIcon and content2, and all three calls end their stored arguments with three ints. Swapping two of those would still compile. What helps is that each argument list now follows its constructor's parameter list exactly, so I lay it out mostly one argument per line and the comparison can be made by eye. The chip's ints are named inner, rowIndex2 and i, and they must go through in that order whatever the names suggest.

I considered keeping the switch and moving each branch into its own helper method. That would tidy invoke but keep every cast, so the real problem would survive. Separate subclasses for each kind would give properly typed fields, but the class is final and callers probably construct it directly by name, so that route risks disturbing them for little extra benefit.

The public fields need a decision. Once invoke stops reading them, nothing in the replay needs them, and it is tempting to drop them. But they are public, and other code may inspect them, so names, types and contents stay put. I add a comment saying they are a record of the arguments, and a description of type saying that it tells a reader how to cast the Object fields and no longer selects the call.

Keeping both has a cost. Each instance carries one more reference and one more small object that captures the same arguments again. These are references and a few primitives, not copies of the underlying objects, so I consider that acceptable for calls the compiler can check. It does mean two places hold the arguments, but the fields are final and the constructor parameters are never reassigned, so they cannot drift apart after construction.

The lambdas must capture parameters and not fields. In the segmented button constructors the parameter colors has the same name as the field this.colors, which is an Object. Inside the constructor the bare name means the parameter, so the captured value is the typed one. Because no lambda refers to this, it is also safe to assign restartCall right after type, before the remaining fields are set.

The handling of odd input to invoke has to stay the same. At present the first argument is cast to Composer and then the second is unboxed, both before any branch runs. Java evaluates method arguments from left to right, so passing (Composer) obj and (Integer) obj2 to run keeps that order. With a valid composer and a null second argument, both forms throw NullPointerException before the callee is reached; with a wrong first argument, both throw ClassCastException first.

The default branch goes away along with the switch. It treats every type other than 0 and 1 as single-choice, but type is final and the three constructors set it to 0, 1 and 2, so no other value reaches it. Comments that describe invoke casting the fields back or passing the ints along would become false, so the header and the note on the trailing ints have to name the new path.

A test should pin down the mapping for each constructor: build an instance with distinct values, including three different ints such as 6, 0 and 4, invoke it, and check that the callee receives them in order, followed by the composer and the changed value, and that its result comes back. The same instances should still expose the expected public fields, including type. One more case should cover the null second argument. Observing the callees probably needs a Compose test harness or static stubbing, which still has to be checked, but the type agreement itself is settled by compilation.

@@ -2,9 +2,10 @@
  * Holds every argument of one composable call so it can be re-run as a Compose restart lambda
  * taking a Composer and a changed-flags int. Three constructors cover a selectable chip in
  * material ChipKt and the multi-choice and single-choice segmented buttons in material3
- * SegmentedButtonKt. Each constructor fixes the type and spreads its arguments across shared
- * fields, some typed Object. invoke casts those fields back and passes them in the callee's order,
- * followed by the composer and the changed value, and returns whatever the callee returns.
+ * SegmentedButtonKt. Each constructor fixes the type, spreads its arguments across shared
+ * fields, some typed Object, and binds the call to its own callee from its typed parameters.
+ * invoke runs that call with the composer and the changed value and returns whatever the callee
+ * returns.
  */
 package lib.page.core;
 
@@ -27,6 +28,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SegmentedButtonLambda implements Function2 {
+    /**
+     * One composable call with every argument bound except the composer and the changed value.
+     */
+    private interface RestartCall {
+        Object run(Composer composer, int changed);
+    }
+
+    // The public fields record the arguments for code that inspects an instance. invoke reads none
+    // of them and runs restartCall instead.
     public final BorderStroke border;
     /**
      * Holds the chip colours for type 0, the checked-change callback for type 1 and the
@@ -55,12 +65,21 @@
     public final Object padding;
     /**
      * In every constructor the three trailing ints are stored in argument order into rowIndex,
-     * innerFlags and outerFlags. invoke passes them back in that same order, so each int keeps its
-     * position whatever the parameter names say.
+     * innerFlags and outerFlags. restartCall passes them to the callee in that same order, so each
+     * int keeps its position whatever the parameter names say.
      */
     public final int rowIndex;
     public final int innerFlags;
+    /**
+     * Says which constructor built the instance: 0 for the chip, 1 for the multi-choice segmented
+     * button and 2 for the single-choice one. It tells a reader how to cast the Object fields and
+     * does not select the call.
+     */
     public final int type;
+    /**
+     * The call to re-run, bound in the constructor while every argument still has its own type.
+     */
+    private final RestartCall restartCall;
 
     /**
      * Type 0 takes the chip's arguments, which fill the Object fields differently from the two
@@ -68,6 +87,23 @@
      */
     public SegmentedButtonLambda(boolean enabled2, Function0 onClick, Modifier modifier2, boolean selected2, MutableInteractionSource interactionSource2, Shape shape2, BorderStroke border2, SelectableChipColors colors, Function2 leadingIcon, Function2 trailingIcon, Function2 content2, Function3 avatar, int inner, int rowIndex2, int i) {
         this.type = 0;
+        // Bound from the parameters and not from the fields, so the compiler checks the argument
+        // types. The arguments follow the constructor's own parameter order.
+        this.restartCall = (composer, changed) -> ChipKt.b(
+                enabled2,
+                onClick,
+                modifier2,
+                selected2,
+                interactionSource2,
+                shape2,
+                border2,
+                colors,
+                leadingIcon,
+                trailingIcon,
+                content2,
+                avatar,
+                inner, rowIndex2, i,
+                composer, changed);
         this.enabled = enabled2;
         this.scope = onClick;
         this.modifier = modifier2;
@@ -91,6 +127,21 @@
      */
     public SegmentedButtonLambda(MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope, boolean enabled2, Function1 onCheckedChange, Shape shape2, Modifier modifier2, boolean selected2, SegmentedButtonColors colors, BorderStroke border2, PaddingValues paddingValues, MutableInteractionSource interactionSource2, Function2 leadingContent2, Function2 trailingContent2, int rowIndex2, int innerFlags2, int outerFlags2) {
         this.type = 1;
+        this.restartCall = (composer, changed) -> SegmentedButtonKt.c(
+                multiChoiceSegmentedButtonRowScope,
+                enabled2,
+                onCheckedChange,
+                shape2,
+                modifier2,
+                selected2,
+                colors,
+                border2,
+                paddingValues,
+                interactionSource2,
+                leadingContent2,
+                trailingContent2,
+                rowIndex2, innerFlags2, outerFlags2,
+                composer, changed);
         this.scope = multiChoiceSegmentedButtonRowScope;
         this.enabled = enabled2;
         this.content = onCheckedChange;
@@ -114,6 +165,21 @@
      */
     public SegmentedButtonLambda(SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope, boolean enabled2, Function0 onClick, Shape shape2, Modifier modifier2, boolean selected2, SegmentedButtonColors colors, BorderStroke border2, PaddingValues paddingValues, MutableInteractionSource interactionSource2, Function2 leadingContent2, Function2 trailingContent2, int rowIndex2, int innerFlags2, int outerFlags2) {
         this.type = 2;
+        this.restartCall = (composer, changed) -> SegmentedButtonKt.h(
+                singleChoiceSegmentedButtonRowScope,
+                enabled2,
+                onClick,
+                shape2,
+                modifier2,
+                selected2,
+                colors,
+                border2,
+                paddingValues,
+                interactionSource2,
+                leadingContent2,
+                trailingContent2,
+                rowIndex2, innerFlags2, outerFlags2,
+                composer, changed);
         this.content = singleChoiceSegmentedButtonRowScope;
         this.enabled = enabled2;
         this.scope = onClick;
@@ -133,23 +199,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
         // The changed value is unboxed here, so a null second argument throws NullPointerException
-        // before any branch runs.
-        int changed = (Integer) obj2;
-        switch (this.type) {
-            case 0:
-                // These casts mirror the type 0 constructor: scope back to Function0, content to
-                // SelectableChipColors, colors to Function2 and padding to Function3.
-                return ChipKt.b(this.enabled, (Function0) this.scope, this.modifier, this.selected, this.interactionSource, this.shape, this.border, (SelectableChipColors) this.content, this.leadingContent, this.trailingContent, (Function2) this.colors, (Function3) this.padding, this.rowIndex, this.innerFlags, this.outerFlags, composer, changed);
-            case 1:
-                // Reads the fields in the multi-choice constructor's layout. A mismatched field
-                // would throw ClassCastException when the composable is re-run.
-                return SegmentedButtonKt.c((MultiChoiceSegmentedButtonRowScope) this.scope, this.enabled, (Function1) this.content, this.shape, this.modifier, this.selected, (SegmentedButtonColors) this.colors, this.border, (PaddingValues) this.padding, this.interactionSource, this.leadingContent, this.trailingContent, this.rowIndex, this.innerFlags, this.outerFlags, composer, changed);
-            default:
-                // Every type other than 0 and 1 lands here, reading content as the single-choice
-                // scope and scope as the click callback.
-                return SegmentedButtonKt.h((SingleChoiceSegmentedButtonRowScope) this.content, this.enabled, (Function0) this.scope, this.shape, this.modifier, this.selected, (SegmentedButtonColors) this.colors, this.border, (PaddingValues) this.padding, this.interactionSource, this.leadingContent, this.trailingContent, this.rowIndex, this.innerFlags, this.outerFlags, composer, changed);
-        }
+        // before the callee runs.
+        return this.restartCall.run((Composer) obj, (Integer) obj2);
     }
 }
